Removing a car from the comparison table is final: its record is dropped, and the only way to get it back is to load the whole comparison again. A mistaken tap should be reversible. Let removals be undone one at a time, newest first, or all at once, with each car returning to its old column, and let the screen find out which cars can come back. This must also work after the last car is removed: a table whose section list is empty should get its sections again from the first car at the next build. Existing removal results and the parcel layout must stay as they are.

The cause sits in remove. It calls this.parameters.remove(position), takes getId from the result, and lets the record itself go. After that line nothing in the object refers to the record any more, so the id handed back is all that is left of the car. The fragment keeps only that id as well. An undo therefore has nothing to work with, although the full record was in hand a moment earlier.

The cheapest fix would be to return the whole record from remove and leave the rest to the screen. That changes the return type, and the fragment assigns the result to a long, so it is out. It would also push the job of remembering positions onto every caller. The object that owns parameters is the right place to remember both the record and the index it came from, and remove can go on returning the id as it does today.

I keep the removals as a list used like a stack, each entry pairing a record with its position. Order matters because a position only makes sense against the list as it was at the moment of removal. If the newest removal is always undone first, the list is back in exactly that state when the entry is used, and the stored index is correct without any adjustment. Undoing in an arbitrary order would need indexes shifted for every other removal, which is more machinery than a mistaken tap deserves.

Take three cars with ids 11, 12 and 13. Today remove(1) returns 12 and leaves 11 and 13; a following remove(0) returns 11 and leaves 13, and there the story ends. With the new code those two calls return the same values and leave the same cars, but the stack now holds 12 at position 1 and 11 at position 0. The first restoreLast inserts 11 at 0, giving 11 and 13, and returns 11. The second inserts 12 at 1, giving 11, 12 and 13 again, and returns 12. A third call finds nothing and returns 0, in line with how remove reports that it did nothing.

Putting the record back is not enough when the last car goes. With carCount at 0, build clears sections and returns. The list is then empty but not null, and the group titles are only created under a sections == null check. The comment beside the early return says as much: an emptied list stays empty on later builds. A restored car would appear with no sections under it, so the undo would look broken in just the case where the user has lost the most.

Take a single car with id 7 and two groups. After remove(0) the section list has 0 entries. If the record were put back and build run under the present condition, sections would be non-null, the block would be skipped, and the count would stay at 0. With the new condition the list is found empty, the two titles are read from the first record, and the section count is 2 again before buildRows runs.

I considered simply widening the check inside the loop to null or empty, but that has a trap. If the first record had no groups, the list would still be empty on the second pass and the second record's groups would be used for the titles. At present the first pass creates the list, and no later record is consulted. The comment says the titles come only from the first record, and the rows are probably measured against that record too, so mixing sources could lead to a failing index. I therefore move the step out of the loop and read parameters.get(0) explicitly, which makes that rule visible in the code and not a side effect of a null check.

The list object itself is kept when it already exists; only its contents are filled in again. The fragment hands the result of getSections to its adapter, so an adapter built earlier keeps looking at the same list. The ContrastSection objects are new after the table has been emptied, though, since clear dropped the old ones. Any state held on a section, such as whether it is folded, would start over in that case. I accept that: while at least one car remains, the sections are not touched and are reused as before.

This widening has one effect outside undo. A caller who empties parameters, builds, fills it again and builds once more now gets sections where it got none before. The same holds when the first car has an empty group list and is then removed, because the next first car can supply titles. Both are what someone calling build would expect, and the comments that promise the opposite have to change along with the code.

For undoing everything I want one rebuild, not one per car. The reinsertion step therefore lives in a small private helper that does not call build; restoreLast uses it once and restoreAll loops over it, and each then builds a single time. The rebuild walks every record, so repeating it for intermediate states that nobody sees would be waste. restoreAll returns the number of cars it put back, which is more useful to a screen than any single id.

The screen also has to know whether to offer an undo, and what to write on it. canRestore answers the first question and getRemovedCars the second, in the order the cars were removed, so the last element is the one restoreLast brings back. The method returns a fresh list, because handing out the internal one would let a caller disturb the pairing of records and positions. Parameters extends Car, so the stored records can be returned as they are without building summaries.

parameters is a public field, so somebody may shorten or replace the list between a removal and its undo. A stored index could then lie past the end, and add would throw. I clamp the index to the current size, which puts the car in the last column in that situation. When parameters is null, canRestore is false and both restore calls do nothing, matching the null check remove already has. A negative position still fails inside the list's own remove, before anything is recorded, so a bad call leaves no phantom entry behind.

The history should not leak into any serialised form. The object is filled through Gson annotations, so I mark the field transient, which Gson skips by default. I also leave writeToParcel and its reading constructor alone: the four lists keep their order and count, and an instance read back from a parcel simply starts with no removals to undo. Carrying full records for cars the user has already dismissed would make the parcel larger for little gain, and the comments there and at the top should say plainly that they are left out.

A test should pin down the two-removal sequence above, checking ids, order of parameters and order of cars after each step. A second should remove every car, restore them all, and check that the section titles match the original ones and that the list object returned by getSections is still the same. It is also worth checking a first record without groups followed by one with groups, where the section list must remain empty, and that remove with a position equal to the size returns 0 and leaves canRestore false.

@@ -3,8 +3,9 @@
  * record holds groups of name/value pairs. build makes one Car summary per record and creates one
  * section per group of the first record. buildRows then transposes the data so that each row holds
  * the same entry from every car. tableHeaders is refilled with the same section objects. remove
- * drops one car and reruns build, which reuses the existing sections, and every class here
- * round-trips through a Parcel.
+ * drops one car and reruns build, which reuses the existing sections. The dropped records are
+ * remembered, so restoreLast and restoreAll can put them back where they stood. Every Parcelable
+ * class here round-trips through a Parcel, but the remembered removals are not written to it.
  */
 package com.dorrorel.data.entity;
 
@@ -30,8 +31,8 @@
      */
     public List<Car> cars;
     /**
-     * One section per config group, titled with that group's typeName. It is only created while
-     * null, so later builds keep the existing sections and replace only their children.
+     * One section per config group, titled with that group's typeName. It is only filled while
+     * null or empty, so later builds keep the existing sections and replace only their children.
      */
     public List<ContrastSection> sections;
     /**
@@ -39,6 +40,11 @@
      * section is also seen through its header.
      */
     public List<ContrastSection> tableHeaders;
+    /**
+     * Records dropped by remove, oldest first. Each position is only right for the list as it was
+     * at that removal, so entries must be put back from the end. Transient keeps it out of JSON.
+     */
+    private final transient List<Removal> removals = new ArrayList<>();
 
     public ContrastResult() {
     }
@@ -51,8 +57,8 @@
         cars = new ArrayList<>();
         final int carCount = parameters.size();
         // With no cars, sections is emptied and the method returns before rows or headers are
-        // touched, which leaves cars empty and tableHeaders as it was. Since sections is only
-        // created while null, an emptied list stays empty on later builds.
+        // touched, which leaves cars empty and tableHeaders as it was. The emptied list object is
+        // kept and filled again by the next build that has a car.
         if (carCount == 0) {
             if (sections != null) {
                 sections.clear();
@@ -64,15 +70,17 @@
             cars.add(new Car(parameters.getId(), parameters.getSeriesId(), parameters.getYear(),
                     parameters.getSeriesName(), parameters.getName(), parameters.getImageUrl(),
                     parameters.getPrice(), parameters.getSaleType()));
-
-            // 生成所有配置
-            if (sections == null) {
-                // Titles come only from the first record, because sections is non-null after the
-                // first pass; every record is assumed to list its groups in the same order.
-                sections = new ArrayList<>();
-                for (Config config : Parameters.getConfigs(parameters)) {
-                    sections.add(new ContrastSection(Config.getTypeName(config), null));
-                }
+        }
+
+        // 生成所有配置
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        if (sections.isEmpty()) {
+            // Titles come only from the first record; every record is assumed to list its groups in
+            // the same order. The list is also empty after the last car was removed.
+            for (Config config : Parameters.getConfigs(parameters.get(0))) {
+                sections.add(new ContrastSection(Config.getTypeName(config), null));
             }
         }
         // Runs once, after the loop, because each row reads one entry from every record.
@@ -135,16 +143,81 @@
     /**
      * Removes the car at position, rebuilds everything and returns the removed car's id. It
      * returns 0 when parameters is null or position is not below its size. For example, with 3
-     * cars, remove(1) returns the middle car's id and leaves a 2-car table.
+     * cars, remove(1) returns the middle car's id and leaves a 2-car table. The record is
+     * remembered together with its position, so that restoreLast can put it back.
      */
     public long remove(int position) {
         if (this.parameters != null && this.parameters.size() > position) {
-            long removed = this.parameters.remove(position).getId();
+            Parameters removed = this.parameters.remove(position);
+            removals.add(new Removal(removed, position));
             build();
 
-            return removed;
+            return removed.getId();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether at least one removed car can be put back.
+     */
+    public boolean canRestore() {
+        return this.parameters != null && !removals.isEmpty();
+    }
+
+    /**
+     * Returns the removed cars in the order of their removal, so the last one is the car that
+     * restoreLast puts back. The list is a new one on every call.
+     */
+    public List<Car> getRemovedCars() {
+        List<Car> removedCars = new ArrayList<>();
+        for (Removal removal : removals) {
+            removedCars.add(removal.parameters);
+        }
+        return removedCars;
+    }
+
+    /**
+     * Puts the most recently removed car back at its old position, rebuilds everything and returns
+     * the car's id. It returns 0 when there is nothing to put back. Repeated calls undo the
+     * removals one by one, newest first.
+     */
+    public long restoreLast() {
+        if (!canRestore()) {
+            return 0;
+        }
+        Parameters restored = reinsertLast();
+        build();
+
+        return restored.getId();
+    }
+
+    /**
+     * Puts every removed car back at its old position with a single rebuild and returns how many
+     * cars came back, which is 0 when there was nothing to put back.
+     */
+    public int restoreAll() {
+        if (!canRestore()) {
+            return 0;
+        }
+        int restoredCount = removals.size();
+        while (!removals.isEmpty()) {
+            reinsertLast();
+        }
+        build();
+
+        return restoredCount;
+    }
+
+    /**
+     * Moves the newest removal back into parameters without rebuilding; the caller runs build.
+     */
+    private Parameters reinsertLast() {
+        Removal removal = removals.remove(removals.size() - 1);
+        // parameters is public and may have become shorter since the removal, in which case the
+        // car goes to the end.
+        int position = Math.min(removal.position, this.parameters.size());
+        this.parameters.add(position, removal.parameters);
+        return removal.parameters;
     }
 
     @SuppressWarnings("unused")
@@ -197,6 +270,19 @@
                 return new Parameters[size];
             }
         };
+    }
+
+    /**
+     * One record dropped by remove, with the index it had in parameters just before that.
+     */
+    private static class Removal {
+        final Parameters parameters;
+        final int position;
+
+        Removal(Parameters parameters, int position) {
+            this.parameters = parameters;
+            this.position = position;
+        }
     }
 
     /**
@@ -357,7 +443,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four lists are written in a fixed order that the Parcel constructor reads back. A
-        // null list is written as a marker, so it reads back as null.
+        // null list is written as a marker, so it reads back as null. The removals are left out,
+        // so an instance read from a Parcel starts with nothing to restore.
         dest.writeTypedList(this.parameters);
         dest.writeTypedList(this.cars);
         dest.writeTypedList(this.sections);
